The page's form lets the user choose between metadata only, text only and both, but the listing prints the same title and length for every row whatever is chosen, so the document text can never be seen. Make the choice count: 1 should show just each document's text, 2 the title, length and text. Choice 0, and any other number, should list what it does today.

The loop over the docs rows fetches the BLOB and then unconditionally prints a title line and a length line. Nothing in it looks at op, so the value sent by the form only decides whether a listing appears at all, which is also how the header comment describes it. The query already selects doc alongside title, so the data needed for the other two choices is in hand for each row; it is simply never read beyond its length.

I put the decision inside the loop, with one test for the metadata lines and one for the text. The metadata test is op != 1 rather than a match on 0 and 2, because a number outside the three choices gets title and length today, and a bookmarked URL with such a value should keep working. Only 1 and 2 bring in the text. Three separate loops or queries would repeat the row handling for no gain, since the query is the same in every case.

Take a row titled Intro whose document is the five bytes a < b. At present op=0, op=1 and op=2 all give "Title is : Intro" and "The length of doc is : 5". Afterwards op=0 still gives exactly those two lines, as does op=7. With op=1 the row yields only a PRE block holding the text, and with op=2 the two lines come first and the PRE block follows.

For the text itself I read the BLOB's binary stream through a reader, line by line, instead of pulling the whole document into one byte array. Documents may be large, and this way only a line at a time is held, although a document without line breaks is still read as one long line. Each line goes through DoVerifyUser.htmlEscape, the same call the title uses, so markup in a document should appear as text; I still have to check that it leaves spaces alone, since the PRE block relies on that for layout. The bytes are decoded with the platform's default charset, because nothing in the row says which encoding was used. A document that is really binary will therefore print as noise, which seems acceptable for someone who asked for text. Closing the reader in a finally block releases the stream before the next row even when reading fails.

A row whose doc is NULL already breaks on blob.length(), and it will break in the text path too; I leave that alone as a separate matter. An empty document gives an empty PRE block. A test should pin down the output for 0, 1, 2 and one out-of-range number, plus a document with several lines and a < character, checking that the line order holds and the character arrives escaped. The header comment has to change as well, since it promises title and size for every op.

@@ -1,12 +1,15 @@
 /*
- * Always shows a choice form and, when an op parameter is present, appends the title and document
- * size of every docs row below it. The form's ACTION comes from myservletPath, captured from the
+ * Always shows a choice form and, when an op parameter is present, lists every docs row below it:
+ * the document text for op 1, title, document size and text for op 2, and title and document size
+ * for any other number. The form's ACTION comes from myservletPath, captured from the
  * first request URI. Unlike the other servlets here, it connects with the OCI driver URL rather
  * than a thin host URL.
  */
 package ioe;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -71,9 +74,14 @@
             rs = stmt.executeQuery("select title,doc from docs");
             while (rs.next()) {
                 blob = ((OracleResultSet)rs).getBLOB(2);
-                pw.println (new StringBuffer("Title is : ").append(DoVerifyUser.htmlEscape(rs.getString(1))).toString());
-                // length() reports the BLOB size in bytes.
-                pw.println(new StringBuffer("The length of doc is : ").append(Long.toString(blob.length())).toString());
+                // Form choices: 0 is "Metadata only", 1 is "Text only", 2 is "Both". Any other
+                // number is treated like 0.
+                if (op != 1) {
+                    pw.println (new StringBuffer("Title is : ").append(DoVerifyUser.htmlEscape(rs.getString(1))).toString());
+                    // length() reports the BLOB size in bytes.
+                    pw.println(new StringBuffer("The length of doc is : ").append(Long.toString(blob.length())).toString());
+                }
+                if (op == 1 || op == 2) printText(blob, pw);
             }
             stmt.close();
             con.close();
@@ -86,6 +94,24 @@
             try { if (con != null) con.close(); } catch (SQLException e) { }
         }
 
+    }
+
+    /**
+     * Prints the document as escaped text in a PRE block, one line at a time. The bytes are decoded
+     * with the platform's default charset.
+     */
+    private static void printText(BLOB blob, PrintWriter pw) throws SQLException, IOException {
+	BufferedReader in = new BufferedReader(new InputStreamReader(blob.getBinaryStream()));
+	try {
+	    String line;
+	    pw.println("<PRE>");
+	    while ((line = in.readLine()) != null) {
+		pw.println(DoVerifyUser.htmlEscape(line));
+	    }
+	    pw.println("</PRE>");
+	} finally {
+	    in.close();
+	}
     }
 
     /**
